When the meeting notice screen is recreated, for example after a rotation, it forgets where the user was. The first resume after the rebuild picks the tab from the launch intent again, so someone on "我编写的" who opened the screen without fromValue 100 is sent back to "我接收的". A search they had typed is also lost or run against the wrong list. The screen should come back on the tab that was showing, with the same search applied to that tab. A fresh launch should still honour the launch intent as it does today.

The page choice happens in onResume, guarded by isFirstLoad. onCreate sets that flag to true unconditionally. The first onResume clears it, reads getIntExtra("fromValue", 0) from the launch intent, and moves the pager to page 1 for 100 or to page 0 otherwise. It then styles the two tab text views by hand. The flag is meant to stop the choice from repeating every time the user comes back to the activity, and in that case it works.

A configuration change does not return to the same activity, though. It builds a new one. onCreate runs again, isFirstLoad becomes true again, and getIntent() still returns the original launch intent. So the first onResume of the new instance throws away whatever page the user had switched to and goes back to the intent's page. Take a user who launched without the extra, switched to page 1 and rotated. Today they land on page 0 with the left tab styled as selected. A user launched with 100 who moved to page 0 is sent back to page 1.

The search box makes this worse. The text watcher calls searchData on the current page's fragment, and setSelect clears a non-blank box whenever the page changes. If the framework puts the old text back into the box during restore, the watcher probably fires before onResume, while the pager may not be on the page the user saw. Then onResume's setCurrentItem can trigger onPageSelected, and setSelect wipes the text. The user ends up with neither their tab nor their search.

The fix is to keep the two facts the user cares about in the saved-state Bundle: the shown page and the trimmed search text. I override onSaveInstanceState to write them under two private keys. onCreate reads them back into two fields when savedInstanceState is non-null, with restoredPage defaulting to -1 and restoredKeyword to null. onCreate still sets isFirstLoad to true, because the page has to be applied once in the new instance. What changes is where the first onResume gets the page from.

In onResume the decision becomes a single int. A restoredPage that is a valid index into fragments wins. Otherwise the old rule applies unchanged: fromValue 100 gives 1 and anything else, including a missing extra, gives 0. I then call pager.setCurrentItem(page,false) and apply the tab styles for that page explicitly. This keeps the reason the old branches styled the tabs by hand: ViewPager reports no onPageSelected when the requested page is already current. After a restore that case becomes common, because ViewPager probably restores its own current item from its view state. The restored values are reset to -1 and null once used, so nothing stale can act later.

The keyword is applied only after the page is set. If the page changed, setSelect has already cleared the box and reloaded that page through initData. If it did not change, the box may still hold auto-restored text that was searched against whatever page was current during restore. In both cases search_news.setText(restoredKeyword) makes the watcher run searchData on the page now shown, which is the one the user saw. I restore the keyword myself instead of trusting the EditText's own state, because it is not certain that the custom ClearEditText freezes its text, and setSelect would erase it on a page change anyway.

I considered simpler routes. One is setting isFirstLoad only when savedInstanceState is null and letting ViewPager restore itself. But that leaves the tab styling depending on whether onPageSelected happens to fire during restore, and it does nothing for the search. Another is reading pager.getCurrentItem() in onResume and skipping the intent when it is non-zero. That cannot tell a restored page 0 from a fresh launch, so it would still push a user who chose page 0 back to page 1 when the intent carries 100. An explicit saved value is the only thing that tells "recreated" apart from "launched".

The styling now runs in three places: onResume and both cases of setSelect. So I move the two pairs of setBackgroundResource/setTextColor calls into one small method taking the page index, with case 0 and case 1 exactly as they are styled today and nothing done for other values. setSelect keeps its structure and its clear-or-reload logic; only the four styling lines in each case become one call. Its javadoc, "Applies the tab styles for page i, then refreshes that page", stays true.

One edge case is onSaveInstanceState running before the first onResume has applied anything. This can happen if the activity is stopped or recreated again right after creation. At that point pager.getCurrentItem() probably still says 0 and does not reflect the intended page. So while isFirstLoad is still true, I save the pending restoredPage and restoredKeyword when there is one. When there is none, I save nothing, so the next instance falls back to the launch intent as a fresh launch would. Saving the pager's 0 there would wrongly override a fromValue of 100.

Bounds on the restored page matter because the Bundle could hold anything. I accept it only when it is at least 0 and below fragments.size(), which is 2 after initView. A restored empty keyword is treated like no keyword through TextUtils.isEmpty, so a recreation with an empty box does not trigger an extra blank-text reload from onResume. Blank text reaches the Bundle as the empty string, because the value is trimmed before saving.

Callers are not affected. AddMeetingNoticeActivity and WebViewActivity start this screen with plain intents, and the fromValue extra keeps its meaning for a fresh launch and in onNewIntent, which I leave alone. onActivityResult, the badges and the add button are untouched. The only new names are private: two key constants, two fields, the style method and the lifecycle override. The isFirstLoad comment needs rewording, since the launch intent no longer always decides the first page. The onResume comment about page 0 being current at start also needs rewording, because after a restore the pager may start elsewhere.

Two examples. First, a launch without the extra, then a switch to page 1, "abc" typed, and a rotation. Today the new instance shows page 0 with the left tab highlighted, and "abc" is probably cleared or searched against layoutLeft. With the change, the Bundle holds page 1 and "abc", onResume shows page 1 with the right tab highlighted, and layoutRight.searchData("abc") runs. Second, a launch with fromValue 100 and a rotation straight away with nothing typed. Before and after, page 1 is shown. After the change the reason is the saved page 1 rather than the intent, and no keyword is applied.

A test should pin several things. Recreating the activity on page 1 after a launch without extras keeps page 1 and its tab styling, and recreating on page 0 after a fromValue 100 launch keeps page 0. A saved keyword ends up searched on the restored page and left in the box. A saved page outside 0..1 falls back to the intent rule. Recreating twice before any resume still honours the original intent. A plain onResume after returning from AddMeetingNoticeActivity must not move the pager.

@@ -65,11 +65,18 @@
 	MeetingNoticeReceiveFragment layoutLeft = new MeetingNoticeReceiveFragment();
 	MeetingNoticeWriteFragment layoutRight = new MeetingNoticeWriteFragment();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * Set true in onCreate and cleared in the first onResume, so the launch intent picks the page
-	 * only once and not on every return to the activity.
+	/** Bundle keys under which onSaveInstanceState keeps the shown page and the search text. */
+	private static final String STATE_PAGE = "meetingNoticePage";
+	private static final String STATE_KEYWORD = "meetingNoticeKeyword";
+	/**
+	 * Set true in onCreate and cleared in the first onResume, so the page is chosen only once and
+	 * not on every return to the activity. The launch intent chooses it unless the activity is
+	 * being recreated with a saved page.
 	 */
 	private boolean isFirstLoad=false;
+	/** Page and search text read back from saved state; -1 and null when there is none. */
+	private int restoredPage=-1;
+	private String restoredKeyword;
 	private WaterDrop txtNewCom,txtNewMes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 		QIhuaAPP.destoryActivity("send");
 		setContentView(R.layout.activity_meeting_notice);
 		isFirstLoad=true;
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initView();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
         imm.hideSoftInputFromWindow(search_news.getWindowToken() ,0);	
@@ -88,26 +99,28 @@
 		super.onResume();
 		if(isFirstLoad){
 			isFirstLoad=false;
-			// A missing extra defaults to 0, so only 100 opens page 1. The tab styles are set here
-			// as well because ViewPager reports no onPageSelected when the requested page is
-			// already current, as page 0 is at start.
-			if(getIntent().getIntExtra("fromValue", 0)==100){
-				pager.setCurrentItem(1,false); 
-				
-				wofachude.setBackgroundResource(R.drawable.corners_bgright);
-				wofachude.setTextColor(getResources().getColor(R.color.white));
-				
-				woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
-				woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			// A page saved before the activity was recreated wins over the launch intent, so a
+			// rotation keeps the tab the user was on. Otherwise a missing extra defaults to 0,
+			// and only 100 opens page 1.
+			int page;
+			if(restoredPage >= 0 && restoredPage < fragments.size()){
+				page = restoredPage;
+			}else if(getIntent().getIntExtra("fromValue", 0)==100){
+				page = 1;
 			}else{
-				pager.setCurrentItem(0,false); 
-				
-				woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
-				woshoudaode.setTextColor(getResources().getColor(R.color.white));
-				
-				wofachude.setBackgroundResource(R.drawable.corners_bgright1);
-				wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-			}
+				page = 0;
+			}
+			restoredPage = -1;
+			// The tab styles are set here as well because ViewPager reports no onPageSelected
+			// when the requested page is already current.
+			pager.setCurrentItem(page,false); 
+			applyTabStyle(page);
+			// Switching pages may have cleared the search box through setSelect, so a saved
+			// keyword is put back only now, and the watcher searches the page just shown.
+			if(!TextUtils.isEmpty(restoredKeyword)){
+				search_news.setText(restoredKeyword);
+			}
+			restoredKeyword = null;
 		}
 	}
 	protected void onNewIntent(Intent data){
@@ -121,6 +134,42 @@
 			}else{
 				pager.setCurrentItem(1,false); 
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and the trimmed search text, so a recreated activity opens where
+		// the user left it instead of where the launch intent points.
+		if(!isFirstLoad){
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			outState.putString(STATE_KEYWORD, search_news.getText().toString().trim());
+		}else if(restoredPage >= 0){
+			// The first onResume has not applied the saved values yet, so they are passed on.
+			// Without them nothing is saved and the launch intent still decides.
+			outState.putInt(STATE_PAGE, restoredPage);
+			if(restoredKeyword != null){
+				outState.putString(STATE_KEYWORD, restoredKeyword);
+			}
+		}
+	}
+
+	/** Styles the tab of page i as selected and the other tab as unselected. */
+	private void applyTabStyle(int i){
+		switch (i) {
+		case 0:
+			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
+			woshoudaode.setTextColor(getResources().getColor(R.color.white));
+			wofachude.setBackgroundResource(R.drawable.corners_bgright1);
+			wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			break;
+		case 1:
+			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
+			woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			wofachude.setBackgroundResource(R.drawable.corners_bgright);
+			wofachude.setTextColor(getResources().getColor(R.color.white));
+			break;
 		}
 	}
 
@@ -207,11 +256,7 @@
 		switch (i) {
 		case 0:
 			
-			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
-			woshoudaode.setTextColor(getResources().getColor(R.color.white));
-			
-			wofachude.setBackgroundResource(R.drawable.corners_bgright1);
-			wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			applyTabStyle(0);
 			
 			if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
 				//搜索状态，清空搜索框，由输入监听刷新列表
@@ -225,10 +270,7 @@
 			break;
 		case 1:
 			
-			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
-			woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-			wofachude.setBackgroundResource(R.drawable.corners_bgright);
-			wofachude.setTextColor(getResources().getColor(R.color.white));
+			applyTabStyle(1);
 			if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
 				//搜索状态，清空搜索框，由输入监听刷新列表
 				search_news.setText("");
